The QR code dialog always shows the "bind" title from resources, whatever the QR code is for. The dialog itself is generic: it takes any string to encode. But a screen that wants to show a QR code for some other purpose gets a title that does not match. Callers should be able to give their own title, either as text or as a string resource. They should be able to do this before or after the dialog is created. When no title is given, the dialog should keep showing the current bind title, so the existing bind screen stays as it is.

Today the Builder's create() inflates the dialog layout and looks up the title bar into a local TitleLayout variable. It then calls setTitle with this.context.getResources().getString(R.string.bind_qrcode). Nothing else in the Builder touches the title. The text is therefore fixed at the bind wording. The only input a caller controls is the string to encode, which goes through QRUtil.createQRImage, plus the back listener.

This is a gap in the dialog's own job rather than a bug in the bind flow. The Builder accepts arbitrary codeData and hides the right side of the title bar. It routes back to a listener that receives the builder. None of that is specific to binding a device. The bind activity builds it with new QRcodeDialog.Builder(this, codeData) and sets an OnBackListener, and it needs no other title. Any second use of the dialog, though, would have to copy the class just to change one string.

I want two setters on the Builder. One is setTitle(String) and one is setTitle(int) for a string resource id. Both are void, like setOnBackListener, so the Builder keeps one style and I do not start a fluent chain only half the class supports. The resource variant resolves the id through this.context.getResources().getString, the same lookup create() already uses. It then delegates to the String variant, so there is only one code path that stores and applies the title.

The harder choice is timing. The comment inside onLeftListener points out that the back listener is read at click time, so setOnBackListener works before or after create(). I want the title to follow the same rule, or callers will trip over it. A title set before create() simply has to be stored and used when the layout is inflated. A title set after create() would be lost if I only stored it. So I turn the local titleLayout into a private field of the Builder. When setTitle runs and the field is non-null, the setter pushes the new text into the live title bar straight away.

I considered a simpler route: a third constructor argument for the title. That would only cover the before-create case. It would also add an overload purely for defaulting, and it would break the "constructor only stores the inputs" shape the Builder has now. I also considered reading the title lazily in some later callback, but the title bar has no such hook. An explicit push from the setter is the least surprising option.

To keep the default in exactly one place, I add a private resolveTitle(). It returns the stored title when it is non-null, and otherwise the bind_qrcode string. Both create() and the setter call it. Storing null therefore means "use the default". A caller can revert with setTitle(null), and an open dialog then goes back to the bind wording. An empty string is not null, so it is used as given and shows a blank title. That is what a caller who passes "" presumably wants, and I will say only that null restores the default.

There are a few edge cases. create() builds a new dialog and view on every call. The titleLayout field is overwritten each time, so a later setTitle updates only the most recent dialog. That matches how the public dialog and backBtn fields already behave. Calling setTitle after create() touches a view, so like any view call it has to happen on the main thread. I will mention the live update in the javadoc rather than add any posting machinery. create() itself is untouched apart from the title lines: the layout params, hideRightLayout, the back routing and the bitmap generation stay as they are.

Two examples make the behaviour concrete. With today's lines, the bind activity creates the builder, sets the back listener and calls create(). The title bar shows the bind_qrcode text, and there is no way to change it. With the new lines, the same sequence leaves title null, so resolveTitle() returns the bind_qrcode string and the bar shows exactly the same text. If another screen calls setTitle("Share network") before create(), the bar shows "Share network" as soon as the dialog is inflated. If it calls setTitle(R.string.some_title) after create(), the already visible dialog's title bar changes to that resource's text at once.

The file header comment currently says create() "sets the title from a string resource". That would become misleading, so I reword it to say the title defaults to the bind string resource and can be overridden through the Builder. I also extend create()'s javadoc to mention that it applies the current title. The constructor's comment, that nothing is inflated until create(), stays true, because the setters only store text until a title bar exists.

A test should pin down four things. First, a Builder with no setTitle call shows the bind_qrcode string after create(). Second, setTitle(String) before create() shows that string. Third, setTitle after create() updates the existing title bar without a second create(). Fourth, setTitle(null) after a custom title falls back to the bind_qrcode text. A fifth case can check that setTitle(int) yields the same result as passing the resolved string.

The new fields are private and the setters are additions, so nothing existing callers use changes shape. The public dialog and backBtn fields, the OnBackListener type, setOnBackListener and the Builder constructor keep their signatures and behaviour. The bind screen keeps compiling and keeps its current title.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a title bar and an image of a QR code generated from the string
- * given to the Builder. create() inflates the layout, sets the title from a string resource and
- * hides the title bar's right side. It routes both the title bar's left action and the back button
+ * given to the Builder. create() inflates the layout, sets the title and hides the title bar's
+ * right side. The title defaults to the bind string resource and can be replaced through the
+ * Builder's setTitle methods, before or after create(). It routes both the title bar's left action
+ * and the back button
  * to the same OnBackListener, which receives the builder.
  */
 package cc.xiaoxi.sm_mobile.view.dialog;
@@ -51,6 +53,10 @@
         private OnBackListener onBackListener = null;
         private String codeData;
         private Context context;
+        // Null means the default bind title; see resolveTitle().
+        private String title = null;
+        // Title bar of the most recently created dialog, kept so setTitle can update it live.
+        private TitleLayout titleLayout;
 
         /**
          * Only stores the inputs; nothing is inflated until create().
@@ -62,6 +68,7 @@
 
         /**
          * Makes a new dialog and view on every call and stores the dialog in the public field.
+         * The title bar shows the title set through setTitle, or the bind title if none was set.
          */
         public QRcodeDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +76,8 @@
             View layout = inflater.inflate(R.layout.dialog_qrcode, null);
             // Full display width and parent height, so the dialog spans the screen's width.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(Constant.DISPLAY_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
-            TitleLayout titleLayout = (TitleLayout) layout.findViewById(R.id.view_title_layout);
-            titleLayout.setTitle(this.context.getResources().getString(R.string.bind_qrcode));
+            titleLayout = (TitleLayout) layout.findViewById(R.id.view_title_layout);
+            titleLayout.setTitle(resolveTitle());
             titleLayout.hideRightLayout();
             titleLayout.setOnOptionsListener(new TitleLayout.OptionsListener() {
                 @Override
@@ -107,5 +114,34 @@
         public void setOnBackListener(OnBackListener onBackListener) {
             this.onBackListener = onBackListener;
         }
+
+        /**
+         * Sets the text shown in the title bar. Passing null restores the default bind title.
+         * Works before or after create(); once a dialog exists its title bar is updated at once,
+         * so a call after create() must be made on the main thread.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+            if (titleLayout != null) {
+                titleLayout.setTitle(resolveTitle());
+            }
+        }
+
+        /**
+         * Same as setTitle(String), taking the text from a string resource.
+         */
+        public void setTitle(int titleResId) {
+            setTitle(this.context.getResources().getString(titleResId));
+        }
+
+        /**
+         * The custom title if one was set, otherwise the bind title from resources.
+         */
+        private String resolveTitle() {
+            if (title != null) {
+                return title;
+            }
+            return this.context.getResources().getString(R.string.bind_qrcode);
+        }
     }
 }
